Whether a certificate survives `blockConstants` currently depends on which open formula the random pick lands on. Some of the formulas a certificate assumes may mention a blocked constant. If that formula is already resolved, already assumed in the current branch, or dropped up front by `enqueue`, the node can still finish and be handed out. The same inputs can then give different answers depending on pick order. Any certificate whose own constants, or any of whose assumed formulas, touch a blocked constant should be dropped every time, regardless of resolution state or branch.

Today `reduceNode` only tests blocked constants in two spots. The first is the single formula that `pickRandom` returns. The second is the certificate's own constants, checked once the open list has no formula left outside `current`. Everything else a node assumes escapes the test. That includes any formula in `current`, which the iterator filters out before picking. It also includes any resolved formula that `rebase` strips out after a different resolved formula was picked, and any resolved formula that `enqueue` filtered from the array before the node even existed.

The per-pick check means the verdict is random. Take a certificate assuming a and b. Say a mentions a constant c that has been blocked, and b does not. Suppose the certificate's own constants happen not to include c, which is probably possible since `getConstants` is a separate accessor from `getAssumedFormulas`.

With both formulas resolved and still in the open list, `pickRandom` returns a with probability one half and the node is dropped. Otherwise it returns b, which is resolved, so `rebase` removes both a and b at once. The iterator is then empty and only the certificate's constants are checked, so the node comes back as satisfied.

The `enqueue` path is worse because it is not even random. If a was resolved before the certificate arrived, `filterNot(this.getResolved())` removes it from the array, and the node's open list is just b. Say the node parks under b and c is blocked later. Then `step(b)` with an empty stack resolves b, wakes the node, picks b, rebases to an empty list, and returns the node with its certificate in a `Some`. The blocked formula a was never looked at.

Branches have the same hole through `current`. Say the stack is non-empty, `current` holds a, and the node is parked under b. Then `step(b)` adds b to `current`, the filtered iterator is empty, only the certificate is checked, and `step` hands back a certificate that rests on a blocked formula.

The fix I want is to decide blocking per node, once, and from the certificate rather than from the open list. The open list is the wrong source because it is only ever a shrinking subset. `enqueue` removes resolved formulas and `rebase` removes more. The certificate keeps the full set through `getAssumedFormulas()`, the same accessor `enqueue` already iterates. So I give `reduceNode` a guard at the very top, before the loop. The guard returns null if the blocked set is non-empty and either the certificate's constants or any assumed formula's constants intersect it. It uses `util.Sets.MODULE$.disjoint` exactly as the present checks do.

With that guard in place, the two existing checks become redundant and go away. The blocked set cannot change while `reduceNode` runs, and every formula `pickRandom` can return is one of the certificate's assumed formulas. The per-pick test would never fire after the guard passed. The certificate test at the empty-iterator exit is covered too, so that exit simply returns p. The loop then only deals with `current`, resolution and parking, and the random pick no longer affects whether a node is dropped, only where it parks.

I considered two other approaches and rejected both. One was to run the blocked test over the whole open list instead of the picked formula. That still misses formulas that `enqueue` or `rebase` already discarded, so the `enqueue` example above would still finish. The other was to check blocked constants inside `enqueue` before filtering resolved formulas. That covers enqueue-time state only, not constants blocked afterwards, which is precisely what `blockConstants` is for. Reading the certificate on every `reduceNode` handles both timing cases with one rule.

The cost is a walk over the assumed formulas on each `reduceNode` call while anything is blocked. The guard returns false immediately when the blocked set is empty, so runs that never call `blockConstants` pay one `isEmpty` check. I put the walk in a small private helper with a plain `while` over a scala `Iterator`. That matches how the file already consumes iterators and needs no new import.

I looked at the callers of `reduceNode` for anything else that needs to change. `enqueue` passes the fresh node straight in, so a certificate whose resolved, filtered-out assumption is blocked is now dropped there as well. `popNext` removes worklist entries for which `reduceNode` returns null, so stale worklist nodes that touch a blocked constant are cleared when retried. `reduceQueue` already treats null as parked elsewhere or dropped and moves to the next node, which stays correct.

`blockConstants` still discards seen lists keyed by blocked formulas. Nodes parked under unrelated formulas are dropped the next time they are reduced, as its comment says, and now that drop no longer depends on which formula gets picked. I only adjust comments there: the field doc for `blocked`, the notes in `enqueue` and `blockConstants`, and the `rebase` comment, which should say that shrinking the open list hides nothing from the blocked check.

Two edge cases matter. If the blocked set becomes non-empty while a node sits finished at the head of a seen list after a branch step, the next wake reduces it again and drops it. That is the wanted outcome. A certificate with no assumed formulas and no blocked constants behaves exactly as before. The guard finds nothing, the iterator is empty, and p is returned.

The outcome only changes for nodes whose verdict previously depended on luck or on resolution order. Every node the old code dropped, the new code drops too: it either picked a blocked formula or found blocked constants in the certificate, and both cases are contained in the new guard.

A test should pin down three cases, each with c blocked. First, a certificate assuming a resolved formula that mentions c: enqueue it and then step its other assumption, and the result must be `None`. Second, the branch case: push, step a formula that mentions c, then step the formula the node is parked under, and `step` must return `None` rather than the certificate. Third, and most useful, the same scenario repeated with several certificates whose sorted open lists put the blocked formula at different positions. That shows the result no longer depends on the fixed-seed random sequence.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Constants whose formulas and certificates are discarded rather than parked.
+     * Constants that disqualify work: a node whose certificate, or any formula the certificate
+     * assumes, mentions one of them is discarded rather than parked or finished, whether that
+     * formula is still open, already resolved or only assumed in current.
      */
     private final HashSet blocked = new HashSet();
 
@@ -268,7 +270,8 @@
         final Ordering comp = DegreeComparator.MODULE$.forOrder(deg);
         // Resolved assumptions are dropped up front; the rest are stably sorted under the
         // certificate's own degree ordering, so equally ranked formulas keep their iteration
-        // order.
+        // order. The dropped ones still count for blocked constants, because reduceNode reads
+        // them from the certificate rather than from the open list.
         final Formula[] ruleTerms = (Formula[]) n.getAssumedFormulas().iterator().filterNot(this.getResolved()).toArray(ClassTag$.MODULE$.apply(Formula.class));
         Sorting$.MODULE$.stableSort(ruleTerms, ClassTag$.MODULE$.apply(Formula.class), comp);
         CertificateNode p = new CertificateNode(n, Predef$.MODULE$.wrapRefArray(ruleTerms), this.getDepth());
@@ -284,27 +287,29 @@
         final Set p = n.toSet();
         this.getBlocked().$plus$plus$eq(n);
         // Parked lists keyed by a formula that mentions a newly blocked constant are discarded;
-        // nodes parked under other formulas are only dropped when reduceNode next sees them.
+        // nodes parked under other formulas are only dropped when reduceNode next sees them,
+        // which it then does whichever of their assumed formulas mentions the constant.
         this.getSeen().retain(new TargetMatcher(this, p));
     }
 
     private CertificateNode reduceNode(CertificateNode p) {
+        // A node is dropped, not parked, as soon as its certificate or any formula it assumes
+        // mentions a blocked constant. The check covers every assumed formula, including those
+        // already resolved, rebased away or assumed in current, so the outcome does not depend
+        // on which open formula pickRandom happens to choose.
+        if (this.touchesBlocked(p)) {
+            return null;
+        }
         Formula n;
         while (true) {
             // Formulas in current count as met only for this branch, so they are skipped without
             // rebasing the node.
             Iterator iter = p.getOpenFormulas().iterator().filterNot(this.getCurrent());
             if (!iter.hasNext()) {
-                // All open formulas are met, but the node is still refused if its certificate
-                // mentions a blocked constant.
-                return !this.getBlocked().isEmpty() && !util.Sets.MODULE$.disjoint(p.getCertificate().getConstants(), this.getBlocked()) ? null : p;
+                // All open formulas are met; blocked constants were already ruled out above.
+                return p;
             }
             n = (Formula) this.pickRandom(iter);
-            // With a non-empty blocked set, a node or formula that uses a blocked constant is dropped,
-            // not parked.
-            if (!this.getBlocked().isEmpty() && !util.Sets.MODULE$.disjoint(n.getConstants(), this.getBlocked())) {
-                return null;
-            }
             if (!this.getResolved().contains(n)) {
                 break;
             }
@@ -317,8 +322,32 @@
         return null;
     }
 
+    /**
+     * True when the blocked set is non-empty and either the certificate of p or one of the
+     * formulas it assumes mentions a blocked constant. The assumed formulas are read from the
+     * certificate rather than from the open list, because enqueue filters resolved formulas out
+     * of that list and rebase keeps shrinking it.
+     */
+    private boolean touchesBlocked(final CertificateNode p) {
+        if (this.getBlocked().isEmpty()) {
+            return false;
+        }
+        if (!util.Sets.MODULE$.disjoint(p.getCertificate().getConstants(), this.getBlocked())) {
+            return true;
+        }
+        Iterator iter = p.getCertificate().getAssumedFormulas().iterator();
+        while (iter.hasNext()) {
+            Formula f = (Formula) iter.next();
+            if (!util.Sets.MODULE$.disjoint(f.getConstants(), this.getBlocked())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CertificateNode rebase(final CertificateNode p) {
-        // Keeps the certificate and id; only the open list shrinks.
+        // Keeps the certificate and id; only the open list shrinks. The blocked check reads the
+        // assumed formulas from the certificate, so dropping resolved ones here hides nothing.
         Seq open = (Seq) p.getOpenFormulas().filterNot(this.getResolved());
         return new CertificateNode(p.getCertificate(), open, p.getId());
     }
